The plugin class loader is built in two places, `loadApk` and `loadClassDex`, with the same four constructor arguments copied out. A change to the parent loader or native path would have to be made twice and could drift apart. Both paths should share one construction with unchanged behaviour.

Today the eager path in `loadApk` and the lazy path in `loadClassDex` each call `new DexClassLoader` with a plugin APK path, the absolute path of the app-private "dex" directory, a null native library path and `ClassLoader.getSystemClassLoader()` as parent. Both copies also carry the same argument comment. Only the APK path and the directory differ. In `loadApk` these are `apk.getAbsolutePath()` and `loaderDir`. In `loadClassDex` they are `getLoadApkPath(context)` and `dexDir`. The rule about which parent the plugin gets is therefore written out twice. If someone later switches the parent or adds a native library directory in one place only, the two paths would build different loaders. Whichever path runs last decides what `getDexClassLoader()` hands out, so that drift would be hard to spot.

I pull the constructor call into one private method that takes the APK path and the already-resolved dex directory. The argument comment and the note about the system class loader move with it. An alternative is to have `loadApk` call `loadClassDex`, or to move the `getDir` call into the helper. I avoid both. `loadClassDex` always uses `getLoadApkPath` instead of the File passed to `loadApk`, and it swallows exceptions, while `loadApk` lets them propagate. If `getDir` moved inside the try block of `loadClassDex`, a failure there would become a printed stack trace instead of an exception. Passing the directory in keeps every `getDir` call exactly where it is now.

Error handling stays as it is. In `loadClassDex` the constructor call and `getLoadApkPath(context)` are still inside the try, so a failure still leaves `dexClassLoader` null. In `loadApk` exceptions still propagate, and the loader is still created after `loadRes`, `loadPackageInfo` and the version code update. Nothing outside the class changes, because the helper is private. The test setup that calls `init` and then `loadApk` with "ghmini.apk" under `GHFile.getDir(app)` should still produce a non-null `getDexClassLoader()`.

Take the path "/data/files/ghmini.apk" with dex dir "/data/app_dex". Before the change, both methods construct `DexClassLoader("/data/files/ghmini.apk", "/data/app_dex", null, system)`. After the change, both delegate to the helper with the same two values and get the identical loader.

@@ -69,11 +69,7 @@
 
         GHLib.getInstance().getConfigSP(context).setSdkVersion(Integer.parseInt(ghPluginParams.getPluginVersionCode()));
 
-        //参数1：插件apk路径 参数2：优化后dex的输出目录 参数3：so路径 参数4：父类加载器
-        dexClassLoader = new DexClassLoader(apk.getAbsolutePath(),
-                loaderDir.getAbsolutePath(),
-                null,
-                ClassLoader.getSystemClassLoader());
+        dexClassLoader = newDexClassLoader(apk.getAbsolutePath(), loaderDir);
 
         return dexClassLoader;
     }
@@ -128,18 +124,22 @@
     public void loadClassDex(Context context){
         File dexDir = context.getDir("dex",Context.MODE_PRIVATE);
 
-        //参数1：插件apk路径 参数2：优化后dex的输出目录 参数3：so路径 参数4：父类加载器
         try{
-            // The parent is the system class loader, not the host's own loader, and optimized dex
-            // output goes to the app-private "dex" directory.
-            dexClassLoader = new DexClassLoader(getLoadApkPath(context),
-                    dexDir.getAbsolutePath(),
-                    null,
-                    ClassLoader.getSystemClassLoader());
+            dexClassLoader = newDexClassLoader(getLoadApkPath(context), dexDir);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    private DexClassLoader newDexClassLoader(String apkPath, File dexDir) {
+        //参数1：插件apk路径 参数2：优化后dex的输出目录 参数3：so路径 参数4：父类加载器
+        // The parent is the system class loader, not the host's own loader, and optimized dex
+        // output goes to the app-private "dex" directory.
+        return new DexClassLoader(apkPath,
+                dexDir.getAbsolutePath(),
+                null,
+                ClassLoader.getSystemClassLoader());
     }
 
 
